Each index of this dispatcher expects a different kind of receiver for its first argument: a lazy item scope, a column or row scope, an animated visibility scope, a navigation back stack entry, or a box-with-constraints scope. Nothing in the class says which. A wrong pairing is only discovered as a ClassCastException when the composable is invoked. Out-of-range indices quietly expect a box-with-constraints scope.

Callers and tests should be able to ask, for any index, which receiver type it expects. They should also be able to check a candidate first argument before invoking. Invoke's behaviour must stay exactly as it is.

Today the only place that knows which receiver type goes with which index is the switch inside invoke. Each case casts `first` to its own type: LazyItemScope for 0, 8 and 10 to 16, ColumnScope for 1, 6 and 7, AnimatedVisibilityScope for 2 to 4, RowScope for 5, and NavBackStackEntry for 9. The default branch casts to BoxWithConstraintsScope. The comments in the switch already point out the weakness. A mismatch between index and scope is only detected when invoke runs, not at construction, and the NavBackStackEntry index must only be used where the caller supplies one. Nobody can find out in advance which kind of argument a given index needs without reading the switch.

I want to expose that mapping as data. A private static table, RECEIVER_TYPES, will hold eighteen Class entries, one per index from 0 to 17, written in the same order as the switch cases. A static method, receiverTypeFor(int), will look up any index. An instance method, receiverType(), will apply it to this dispatcher's own index. A convenience method, acceptsReceiver(Object), will answer whether a given first argument would pass this index's cast.

The static form matters because a caller can check an index before building a dispatcher at all, for example when picking an index for an AnimatedVisibility content slot. The instance forms serve code that only holds the dispatcher.

I considered validating at construction instead, rejecting unknown indices or storing the expected type in a field. Rejecting indices would change behaviour. The field documentation promises that anything outside 0 to 16 runs the force update content, and some caller may rely on that fallback with a BoxWithConstraintsScope. Storing a Class per instance adds a field for something derivable from the index.

A purely additive query keeps the constructor, the two public fields and invoke untouched. The caller that builds index 15 with its onBack callback and passes the result on still gets the same object and the same behaviour.

Out-of-range indices need care in the lookup. The switch sends index 17, negative indices and anything above 17 to the default branch. receiverTypeFor therefore uses RECEIVER_TYPES[n] only when n is at least 0 and below the table length. Otherwise it returns BoxWithConstraintsScope.class, which mirrors the default branch exactly. Index 17 is in the table as BoxWithConstraintsScope, so it agrees with the fallback either way.

Null is the other edge case. In invoke, casting null to any of these types succeeds in Java, so a null first argument gets past the cast and fails only later inside the target function, probably on its parameter check. acceptsReceiver uses Class.isInstance, which returns false for null. That makes the check stricter than the cast, which is what a pre-flight check should do, and I will say so in its doc comment. acceptsReceiver does not look at the Composer or the int, because those casts are the same for every index and are not what varies.

Concrete values make the new methods clear. An index of 15 with a LazyItemScope runs ShoppingPoiDetailsKt.closeIconItem today and still does; receiverTypeFor(15) returns LazyItemScope.class, and acceptsReceiver on that scope returns true. An index of 9 paired with a ColumnScope throws ClassCastException from invoke today, and still does if invoked. With the new methods, receiverTypeFor(9) reports NavBackStackEntry.class and acceptsReceiver returns false beforehand. An index of 42 or -1 reports BoxWithConstraintsScope.class, matching the force update fallback.

Beyond the new members, a few comments need to reflect the addition. The class header gains a sentence saying the expected receiver type can be queried. The switch comment about late ClassCastExceptions gains a pointer to acceptsReceiver, and the default-branch comment notes what receiverTypeFor reports for bad indices. No imports are needed, because every scope class is already imported for the casts and Class is in java.lang.

The real risk is the table drifting from the switch when a branch is added or retyped. A test should walk indices from -1 to about 20. For each index it should build a dispatcher, create a mock or stub of receiverTypeFor(index), and check that acceptsReceiver returns true. For a sample of indices it should also check that invoke gets past the first-argument cast with that same object. It should also pin down that index 9 reports NavBackStackEntry.class, that 17 and 18 both report BoxWithConstraintsScope.class, and that acceptsReceiver(null) is false for every index.

@@ -4,7 +4,8 @@
  * bottom sheets, a purchase list header, a wallet navigation destination, point-of-interest close
  * buttons and a force update screen. The index chosen at construction fixes both the target
  * function and how the first argument is cast. The second argument is always cast to Composer and
- * the third to int.
+ * the third to int. The receiver type that each index expects for the first argument can be
+ * queried before invoking, so a mismatched scope can be detected up front.
  */
 package com.alretra.android.checkout.screens;
 
@@ -46,9 +47,58 @@
      */
     public final Function0 $onClick;
 
+    /**
+     * Receiver type expected for the first argument, by index. The order matches the branches of
+     * invoke; the last entry is the force update content used for every out-of-range index.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            LazyItemScope.class,
+            ColumnScope.class,
+            AnimatedVisibilityScope.class,
+            AnimatedVisibilityScope.class,
+            AnimatedVisibilityScope.class,
+            RowScope.class,
+            ColumnScope.class,
+            ColumnScope.class,
+            LazyItemScope.class,
+            NavBackStackEntry.class,
+            LazyItemScope.class,
+            LazyItemScope.class,
+            LazyItemScope.class,
+            LazyItemScope.class,
+            LazyItemScope.class,
+            LazyItemScope.class,
+            LazyItemScope.class,
+            BoxWithConstraintsScope.class,
+    };
+
     public ScopedComposableDispatcher(int i, Function0 function0) {
         this.index = i;
         this.$onClick = function0;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for the given index. Indices
+     * outside the known branches report BoxWithConstraintsScope, like the force update fallback.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index >= 0 && index < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[index];
+        }
+        return BoxWithConstraintsScope.class;
+    }
+
+    // The receiver type this dispatcher's index expects.
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.index);
+    }
+
+    /**
+     * Whether the given object would pass this index's first-argument cast. Unlike the cast in
+     * invoke, null is rejected.
+     */
+    public final boolean acceptsReceiver(Object first) {
+        return receiverType().isInstance(first);
     }
 
     // The index selects which composable lambda body runs and which receiver scope it expects.
@@ -60,6 +110,7 @@
         return switch (n) {
             // Each branch does its own scope cast. Pairing an index with the wrong kind of scope
             // therefore fails with ClassCastException only when invoke runs, not at construction.
+            // Callers can check the pairing beforehand with acceptsReceiver.
             case 0 -> OrderSummeryScreenKt.elevatedCardItem(this.$onClick, (LazyItemScope) first, (Composer) second, (int) third);
             case 1 -> OrderSummeryScreenKt.backButtonCard(this.$onClick, (ColumnScope) first, (Composer) second, (int) third);
             case 2 -> ExploreScreenKt.overlayButtonsContent(this.$onClick, (AnimatedVisibilityScope) first, (Composer) second, (int) third);
@@ -83,6 +134,7 @@
             case 16 -> ShowPoiDetailsKt.closeIconItem(this.$onClick, (LazyItemScope) first, (Composer) second, (int) third);
             // Index 17 and every out-of-range index end here with a BoxWithConstraintsScope cast.
             // A bad index paired with any other scope therefore fails with ClassCastException.
+            // receiverTypeFor reports BoxWithConstraintsScope for all of these indices.
             default -> ForceUpdateScreenKt.forceUpdateContent(this.$onClick, (BoxWithConstraintsScope) first, (Composer) second, (int) third);
         };
     }
